Once someone scrolls down the results on the brainteaser search screen, the header slides out of sight and the title bar offers no shortcut back to it. The title is fixed text that does nothing when tapped, so on a long list the user has to drag the header back into view.

Tapping the title should bring the header back smoothly, without starting a new search. The title should show that this is possible only while some of the header is scrolled away. With the header fully in view, the title should look and behave as it does today.

The title is set once while the view is prepared: it gets the text 题目 and nothing else. Its neighbour, the back control, has a click listener; the title has none. The title bar therefore has no part in what happens to the header below it, whatever the scroll position.

The screen can already put the header back. adjustAppBarOffset fetches the bar's behavior and, when it is an AppBarLayout.Behavior, sets its offset to 0, which the comment there calls the fully expanded position. The same comment says a collapsed or partly scrolled bar has a negative offset. So the code knows how to reach the expanded state, but nothing on the title lets a user ask for it. That function probably runs only as part of a reload, since the header comment ties new intents to initData.

The plainest answer would be to call adjustAppBarOffset from a click on the title. I decide against it because it jumps: writing the offset directly moves the bar in one step, which is fine when the whole list is being replaced but abrupt when the user is in the middle of reading it. AppBarLayout offers setExpanded with an animation flag for exactly this, so the tap uses setExpanded(true, true). The direct reset stays as it is for its existing use. The tap handler does nothing beyond that one call, so it asks the view model for nothing and the loaded results are left alone.

A title that is always tappable would be misleading, because with the header in view a tap has no visible effect, and a screen reader would still announce an action. I want the title to follow the bar's position, so I register an AppBarLayout.OnOffsetChangedListener and turn its offset into one yes-or-no question: is any of the header gone? The test is verticalOffset < 0, which matches the meaning of negative offsets already written down beside the reset.

I considered waiting until the bar is fully collapsed, comparing the offset with the total scroll range. That adds a second value to reason about and leaves a half-hidden header with no shortcut. Testing for any negative offset is simpler, and a tap on a barely moved header just finishes a short slide.

Concrete values make the difference clear. With the bar at offset -240, the title today reads 题目 and a tap on it does nothing. Under the new behaviour the listener receives -240, the title reads 题目 ↑ and becomes clickable, and a tap slides the bar towards 0. When the listener receives 0, the comparison is false, so the text returns to 题目 and the title stops being clickable. At offset 0 from the start, the title reads 题目 both before and after this change.

The listener fires for many offsets during one scroll, and setting text can trigger a layout pass. I keep a Boolean holding what the title currently shows and return early when the requested state is the same. Going from 0 through -10 and -50 to -240 therefore changes the title once, at the first negative value, and the rest of the scroll costs a comparison.

The direct reset needs particular care. Calling setTopAndBottomOffset on the behavior moves the bar without going through the path that notifies offset listeners straight away; they normally hear about it at a later layout. If I relied on the listener alone, the title could keep its arrow for a while above a header that is already fully open. So adjustAppBarOffset also puts the title back to its plain state itself, inside the same branch that performs the reset. When no matching behavior exists, nothing changes there, as its documentation already promises.

Order of setup matters in one small way. setOnClickListener switches a view to clickable as a side effect, so assigning the listener alone would leave the title tappable before any scrolling. I set isClickable to false right afterwards, and the tracked state also starts as false, so the two agree from the outset. If the reset runs before any scrolling has happened, the early return means it touches nothing on the title.

For the visual cue I append an arrow to the title text rather than add an icon. The title is already driven through its text property here, and a text change needs no new drawable and no layout work. The two strings become private constants, because the plain one is now needed both at setup and when the header returns, and they should not drift apart. The cue is deliberately modest, since the title must still read as the name of the screen.

I do not unregister the listener. It is held by a view that belongs to this activity and refers only to the same activity, so the two go away together. If the platform restores a scrolled bar after the activity is recreated, the next layout should report that offset and the title should follow, though that is worth checking on a device, along with a tap made while the list is still gliding.

A test should pin down four things: the title is 题目 and not clickable at offset 0; a negative offset such as -1 gives 题目 ↑ and makes it clickable; a tap expands the bar without a further load request; and calling adjustAppBarOffset from a scrolled state restores the plain title immediately, before any offset callback arrives. The last is the easiest to break later, because the listener alone appears sufficient when reading the code. The header comment of the file should mention the title's new role too, since it summarises how the screen behaves.

@@ -5,6 +5,8 @@
  * one through loadRiddles. initViewObservable ties view-model events to the view: a searchText
  * change removes focus and the keyboard, and searchTrigger either clears the history views or
  * clears them and reloads the saved history. onNewIntent reruns initData against the new intent.
+ * While any part of the header is scrolled away, the title carries an up arrow, and a tap on it
+ * slides the header back without reloading the results.
  */
 package com.norlaro.dream.view.activity
 
@@ -31,6 +33,27 @@
 
 @Route(path = "/brainteasers/PagerQuery")
 class BrainteasersSearchActivity : BaseActivity<ActivityBrainteasersSearchBinding, BrainteasersSearchViewModel>() {
+    private companion object {
+        const val TITLE_TEXT = "题目"
+
+        // Shown while a tap on the title can bring the header back.
+        const val TITLE_TEXT_HEADER_AWAY = "题目 ↑"
+    }
+
+    /**
+     * What the title shows at the moment: true for the arrow and the tap, false for the plain
+     * title. It keeps a long scroll from setting the same text again for every offset.
+     */
+    private var headerReturnShown = false
+
+    /**
+     * Offset 0 is the fully expanded header, and any negative offset means that some of it has
+     * been scrolled away.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        showHeaderReturn(verticalOffset < 0)
+    }
+
     /**
      * The intent is replaced before initData so that both extras are read from the newest intent,
      * not the one that first opened the screen.
@@ -52,7 +75,11 @@
     override fun initView() {
         binding.layoutTop.apply {
             topBack.setOnClickListener { goBack() }
-            title.text = "题目"
+            title.text = TITLE_TEXT
+            title.setOnClickListener { slideHeaderBack() }
+            // Setting a click listener makes the view clickable. The header is in view at first,
+            // so the title must not react until the header has been scrolled.
+            title.isClickable = false
             moreMenu.visibility = View.GONE
             moreMenu.setOnClickListener {
                 Log.d("devuser", "mMoreClickEvent")
@@ -76,6 +103,8 @@
             }
         }
         viewModel.refreshLayout = binding.refreshLayout
+        // The title follows the header position from here on.
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
     }
 
     override fun initViewObservable() {
@@ -129,7 +158,8 @@
     /**
      * The app bar must be laid out inside a CoordinatorLayout, or this cast throws
      * ClassCastException. If no behavior is set, or the behavior is not an AppBarLayout.Behavior,
-     * nothing changes.
+     * nothing changes. Otherwise the bar jumps to its full height without an animation, and the
+     * title returns to its plain form. For a tap on the title, see slideHeaderBack.
      */
     fun adjustAppBarOffset() {
         // Get the AppBarLayout and its layout params
@@ -138,9 +168,37 @@
         // Reset the offset behavior
         val behavior = (layoutParams as CoordinatorLayout.LayoutParams).getBehavior()
         if (behavior is AppBarLayout.Behavior) {
+            // Setting the offset directly does not notify the offset listeners at once, so the
+            // title is put back here instead of waiting for the next layout.
+            showHeaderReturn(false)
             // Offset 0 is the fully expanded position. A collapsed or partly scrolled bar has a
             // negative offset.
             behavior.setTopAndBottomOffset(0) // 设置为y轴0位:需要全显示
+        }
+    }
+
+    /**
+     * Brings the header back with an animation after a tap on the title. Only the app bar moves:
+     * the results stay loaded and no request is sent. The offset listener restores the plain title
+     * when the bar arrives at offset 0.
+     */
+    private fun slideHeaderBack() {
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Switches the title between its plain form and the form that offers the way back to the
+     * header. Nothing is touched when the title already has the requested form.
+     */
+    private fun showHeaderReturn(show: Boolean) {
+        if (headerReturnShown == show) {
+            return
+        }
+        headerReturnShown = show
+        binding.layoutTop.title.apply {
+            text = if (show) TITLE_TEXT_HEADER_AWAY else TITLE_TEXT
+            // A title that cannot do anything should not take taps or be announced as a button.
+            isClickable = show
         }
     }
 
